Tapping Start in the collection screen freezes the screen while the downloads are queued. All database writes run on the main thread. The "Starting download..." dialog is shown and dismissed inside that same handler, so it never appears, and a large selection could make the app stop responding.

Queuing should run in the background. The progress dialog should stay up and block input until the posts are queued, and a second tap must not queue the same posts twice. The end result must not change: the same rows, the selection cleared, the posts marked downloaded, select mode left and the same "Started Downloading N Items" message.

Today the Start button's click listener does all of its work in one synchronous pass on the main thread. It calls pd.setMessage and pd.show, creates a DatabaseHelper and walks userMyCollectionArrayList. For every selected post it builds a NodePOJO and an InstaPOJO and calls createPostItem, then createDownloadItem. Afterwards it resets SELECTED_COUNT, calls disableSelectAndDownloadMode, dismisses the dialog and shows the toast. The comment above the listener says so plainly: everything runs on the main thread, and the dialog is shown and dismissed within one handler.

That is the defect. A dialog shown and dismissed before the handler returns is never drawn, because the main thread cannot render a frame until the handler finishes. The dialog does nothing, and the user sees a frozen screen for as long as the inserts take. Each selected post costs two database writes, so the freeze grows with the selection. With enough posts the system could decide the app is not responding.

The fix is to do the database work on a worker thread and do everything else on the main thread. Everything else means the view changes, the static counter, the mode switch, the post flags the adapter reads and the toast. I want a clear split between the two. The worker should touch no views and should not iterate the shared static list. The fragment reads that list through userMyCollectionArrayList, and paging probably appends to it on the main thread. Iterating it from another thread invites a ConcurrentModificationException or a torn read.

So the click handler first copies the selected posts into a local list while still on the main thread. It then disables the Start button, shows the dialog and starts a plain Thread that walks only that copy. When the worker has written every row, it hands the copy back through runOnUiThread to a completion method. That method clears each post's selected flag and sets its downloaded flag, and then does what the handler did before, in the same order. It resets SELECTED_COUNT, calls disableSelectAndDownloadMode, dismisses the dialog and shows "Started Downloading N Items", with N the size of the copy. That is the same count as the old selectedCount, because both count exactly the posts whose isSelected was true when Start was tapped.

I considered AsyncTask, because it fits the show-dialog, work, dismiss pattern. It is deprecated, though, and nothing in this class uses it. A Thread with runOnUiThread needs no import and no new dependency, and it states clearly which side each piece runs on. I also considered writing the posts' flags from the worker as it goes. That would mutate objects the adapter may be binding at the same moment, so I keep those writes on the main thread, after all rows exist.

The per-post database logic moves unchanged into its own private method that takes the helper and one post. It keeps the video versus image choice for the media node, the InstaPOJO built with the image URL as post image, the literal "mUrl" as post URL and the "insta_video"/"mp4" or "insta_image"/"jpg" download rows. The stored format must not change, because saved data and the download machinery rely on it. The method also keeps the existing comments and log lines. Moving it out keeps the worker's run method short and makes it obvious that this code runs off the main thread.

One small fix comes with the move. The old loop cleared the flags with userMyCollectionArrayList.indexOf(currentPost) and then get(pos). If UserPostPOJO defines equality by content, two equal posts would resolve to the first one. The current post could then stay selected while a different one is marked. The completion method now sets the flags on the post objects themselves, which is what the loop meant.

Making the work asynchronous opens two gaps that the synchronous version could not have. The first is re-entry. The handler now returns right away, so a second tap on Start before the worker finishes would snapshot the same still-selected posts and queue them twice. I disable the Start button before starting the worker and enable it again in the completion method. I also make the dialog non-cancelable in onCreate, so neither back nor a tap outside dismisses it. Being modal, it also keeps the user from tapping close or the select button mid-pass. Otherwise they could enter a fresh selection that the completion's disableSelectAndDownloadMode and counter reset would then wipe out.

The second gap is the activity's lifetime. The dialog can now outlive the handler, so a rotation or finish while it is up would leak its window. I add onDestroy, which dismisses the dialog if it is showing and records that the instance is gone. The completion method checks that record. If the activity is already destroyed, it still clears the post flags, because the rows exist and the static list is shared with whatever instance comes next. It skips the view work, the counter reset and the dismiss. The reset would be wrong there, since a new instance resets the statics in onCreate and may already be counting a new selection. I use a field rather than isFinishing, because isFinishing is false during a configuration change. The completion could arrive on an old instance that has been destroyed but is not finishing. The toast needs no view of this instance, so it is still shown.

Thread safety of DatabaseHelper is the one assumption I cannot settle from this class. It probably wraps SQLite, whose database object serialises access. Only this worker writes from off the main thread, so at worst it competes with reads elsewhere. That still needs checking against the helper itself.

Take ten posts with three selected, two images and one video. Today the tap creates three post rows and three download rows, two "insta_image"/"jpg" and one "insta_video"/"mp4". The screen freezes while they are written. The dialog never becomes visible, then the mode is left and "Started Downloading 3 Items" appears. With the new code the dialog is drawn and the Start button is disabled, and the same six rows are written off the main thread. Then the three posts are deselected and marked downloaded, the counter goes to 0, the mode is left, the button is enabled again and the same toast appears.

With nothing selected, today's tap still leaves select mode and shows "Started Downloading 0 Items". The new code snapshots an empty list and starts a worker with nothing to do. The completion runs almost at once and gives the same result and the same text, with the dialog up only for an instant. I keep that behaviour rather than adding a new "nothing selected" message, since the task is to fix the freezing and not to change what the user is told.

A test should pin down several things. It should show that onClick returns before any createPostItem call happens on the main thread. It should check that the rows written for a mixed selection match today's types, URLs and extensions exactly. While the worker runs, a second click must not change the row count. After completion the selected posts must have isSelected false and isDownloaded true, SELECTED_COUNT must be 0 and the mode flag false. A completion arriving after onDestroy must not touch the dialog or the action bar.

The header comment and the pd field's comment describe the old flow, so both need to say that queuing now happens off the main thread and that the dialog blocks input until it ends. The comment that said the handler runs entirely on the main thread has to go.

@@ -5,7 +5,8 @@
  * sticky SendUserPostData event, and load-more requests come back in as
  * LoadMoreUserMyCollectionEvent. The static mode flag, counter and post list are state shared
  * through class fields, not through instance references. Select mode is entered with the select
- * button and left by Start, the close item or a completed download pass.
+ * button and left by Start, the close item or a completed download pass. Start writes its
+ * database rows on a worker thread and finishes the pass back on the main thread.
  */
 package com.zalridex.videodownloaderinstagram;
 
@@ -75,9 +76,16 @@
     public static ArrayList<UserPostPOJO> userMyCollectionArrayList;
 
     /**
-     * Created in onCreate before setUpViews, because the Start listener uses it.
+     * Created in onCreate before setUpViews, because the Start listener uses it. It is not
+     * cancelable, so it blocks input while a download pass is being queued in the background.
      */
     ProgressDialog pd;
+
+    /**
+     * Set in onDestroy. A download pass that completes after that must not touch this instance's
+     * views or the shared counter, which a newer instance may already own.
+     */
+    private boolean destroyed;
 
     /**
      * The static flag is assigned before posting, as the adapters read it. Needs menu and
@@ -108,6 +116,72 @@
         this.actionBar.setDisplayHomeAsUpEnabled(false);
     }
 
+    /**
+     * Writes the rows for one post: one post row plus one download row linked by the post row's
+     * id. Runs on the Start worker thread, so it touches no views and not the shared list.
+     */
+    private void queuePostDownload(DatabaseHelper databaseHelper, UserPostPOJO currentPost) {
+        //We add the selected post to the database and then
+        //initiate its download.
+        InstaPOJO story;
+        //create a list of media in that single post
+        NodePOJO singleMedia;
+        // A video post uses its video URL as the single media node, and any other
+        // type uses its image URL. The image URL is also passed as the post image
+        // to InstaPOJO in both cases.
+        if (currentPost.getType().equals("video")) {
+            singleMedia = new NodePOJO(currentPost.getType(), currentPost.getVideoUrl());
+        } else {
+            singleMedia = new NodePOJO(currentPost.getType(), currentPost.getImageUrl());
+        }
+        ArrayList<NodePOJO> medias = new ArrayList<>();
+        medias.add(singleMedia);
+        story = new InstaPOJO(currentPost.getDescription(), "", currentPost.getImageUrl(), medias, currentPost.getUserName(), currentPost.getUserPhotoUrl());
+
+        // The literal "mUrl" is stored as the post URL. Only the returned row's id
+        // is used afterwards, as the link for the download row.
+        PostTable postTable = databaseHelper.createPostItem(story, "mUrl");
+        if (currentPost.getType().equals("video")) {
+            String mediaUrl = currentPost.getVideoUrl();
+            Log.e("MyCollectionActivity1", "" + mediaUrl);
+            // The type tag and extension follow the post type. Video gives
+            // "insta_video" with "mp4"; anything else gives "insta_image" with
+            // "jpg".
+            databaseHelper.createDownloadItem(postTable.getId(), "insta_video", mediaUrl, "mp4");
+        } else {
+            Log.e("MyCollectionActivity1", "Not video ");
+            String mediaUrl = currentPost.getImageUrl();
+            Log.e("MyCollectionActivity1", "" + mediaUrl);
+            databaseHelper.createDownloadItem(postTable.getId(), "insta_image", mediaUrl, "jpg");
+        }
+    }
+
+    /**
+     * Runs on the main thread once every row of a download pass exists.
+     */
+    private void onDownloadsQueued(ArrayList<UserPostPOJO> queuedPosts) {
+        // Selection is cleared and the post marked downloaded once its download
+        // starts, so the next Start does not queue it again. The post objects are
+        // shared through the static list, so this holds even for a destroyed instance.
+        for (UserPostPOJO queuedPost : queuedPosts) {
+            queuedPost.setSelected(false);
+            queuedPost.setDownloaded(true);
+        }
+        if (!destroyed) {
+            // The counter is cleared before leaving the mode, so the restored title and any
+            // later selection start from zero.
+            SELECTED_COUNT = 0;
+            disableSelectAndDownloadMode();
+            btn_activity_user_start_download.setEnabled(true);
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+        // The count covers only posts that were selected. For example, three selected
+        // posts out of ten give "Started Downloading 3 Items".
+        TST.normal("Started Downloading " + queuedPosts.size() + " Items");
+    }
+
     private void setUpToolbar() {
         this.toolbar = (Toolbar) findViewById(R.id.toolbar_default);
         setSupportActionBar(this.toolbar);
@@ -133,69 +207,35 @@
                 MyCollectionActivity.this.enableSelectAndDownloadMode();
             }
         });
-        // Runs entirely on the main thread. The dialog is shown and dismissed within this one
-        // handler. Each selected post produces one post row plus one download row linked by the
-        // post row's id.
+        // The selected posts are copied out of the shared list on the main thread. The database
+        // rows are then written on a worker thread, so the main thread stays free to draw the
+        // dialog. The pass is finished back on the main thread by onDownloadsQueued.
         this.btn_activity_user_start_download.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                final ArrayList<UserPostPOJO> selectedPosts = new ArrayList<>();
+                for (UserPostPOJO currentPost : userMyCollectionArrayList) {
+                    if (currentPost.isSelected()) {
+                        selectedPosts.add(currentPost);
+                    }
+                }
+                // Stays disabled until the pass completes, so a second tap cannot queue the
+                // same posts twice.
+                btn_activity_user_start_download.setEnabled(false);
                 pd.setMessage("Starting download...");
                 pd.show();
-                DatabaseHelper databaseHelper = new DatabaseHelper();
-                int selectedCount = 0;
-                for (UserPostPOJO currentPost : userMyCollectionArrayList) {
-                    if(currentPost.isSelected()) {
-                        selectedCount++;
-                        //We add the selected post to the database and then
-                        //initiate its download.
-                        InstaPOJO story;
-                        //create a list of media in that single post
-                        NodePOJO singleMedia;
-                        // A video post uses its video URL as the single media node, and any other
-                        // type uses its image URL. The image URL is also passed as the post image
-                        // to InstaPOJO in both cases.
-                        if (currentPost.getType().equals("video")) {
-                            singleMedia = new NodePOJO(currentPost.getType(), currentPost.getVideoUrl());
-                        } else {
-                            singleMedia = new NodePOJO(currentPost.getType(), currentPost.getImageUrl());
+                new Thread(new Runnable() {
+                    public void run() {
+                        DatabaseHelper databaseHelper = new DatabaseHelper();
+                        for (UserPostPOJO currentPost : selectedPosts) {
+                            queuePostDownload(databaseHelper, currentPost);
                         }
-                        ArrayList<NodePOJO> medias = new ArrayList<>();
-                        medias.add(singleMedia);
-                        story = new InstaPOJO(currentPost.getDescription(), "", currentPost.getImageUrl(), medias, currentPost.getUserName(), currentPost.getUserPhotoUrl());
-
-                        // The literal "mUrl" is stored as the post URL. Only the returned row's id
-                        // is used afterwards, as the link for the download row.
-                        PostTable postTable = databaseHelper.createPostItem(story, "mUrl");
-                        if (currentPost.getType().equals("video")) {
-                            String mediaUrl = currentPost.getVideoUrl();
-                            Log.e("MyCollectionActivity1", "" + mediaUrl);
-                            // The type tag and extension follow the post type. Video gives
-                            // "insta_video" with "mp4"; anything else gives "insta_image" with
-                            // "jpg".
-                            databaseHelper.createDownloadItem(postTable.getId(), "insta_video", mediaUrl, "mp4");
-                        } else {
-                            Log.e("MyCollectionActivity1", "Not video ");
-                            String mediaUrl = currentPost.getImageUrl();
-                            Log.e("MyCollectionActivity1", "" + mediaUrl);
-                            databaseHelper.createDownloadItem(postTable.getId(), "insta_image", mediaUrl, "jpg");
-                        }
-                        // Selection is cleared and the post marked downloaded once its download
-                        // starts, so the next Start does not queue it again.
-                        int pos = userMyCollectionArrayList.indexOf(currentPost);
-                        userMyCollectionArrayList.get(pos).setSelected(false);
-                        userMyCollectionArrayList.get(pos).setDownloaded(true);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                onDownloadsQueued(selectedPosts);
+                            }
+                        });
                     }
-                }
-                // The counter is cleared before leaving the mode, so the restored title and any
-                // later selection start from zero.
-                SELECTED_COUNT = 0;
-                disableSelectAndDownloadMode();
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                // The count covers only posts that were selected. For example, three selected
-                // posts out of ten give "Started Downloading 3 Items".
-                TST.normal("Started Downloading " + selectedCount + " Items");
-
+                }).start();
             }
         });
     }
@@ -213,6 +253,7 @@
         SELECTED_COUNT = 0;
         SELECT_AND_DOWNLOAD_MODE = false;
         pd = new ProgressDialog(MyCollectionActivity.this);
+        pd.setCancelable(false);
         setUpToolbar();
         setUpViewPager();
         // Called directly rather than through the bus, because the activity registers only in
@@ -301,6 +342,18 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * A download pass may still be running, so its dialog is dismissed here to avoid leaking the
+     * window. The pass's completion then skips this instance's views.
+     */
+    protected void onDestroy() {
+        destroyed = true;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
